The order data source remembers only one context for the blocked-order toast, whichever createOrder call came last. When two orders are outstanding, a block message for the first appears with the second one's context. Calling release() and then createOrder again on the same instance also lets a late reply from before the release show a toast after all.

Each order should toast with the context it was created with. A release should silence every order outstanding at that moment for good, and a context should not be held once its order is settled. Callbacks must still get the same results, released or not.

The toast for a blocked order depends on a single field, mContext, which createOrder overwrites on every call and release() sets to null. The reply handler does not capture the context of the order it belongs to. It calls showSharkBlockToast, which reads whatever the field holds when the reply arrives. So a value that belongs to one order is kept as if it belonged to the whole object.

Two sequences go wrong because of that. In the first, order A is created with context a, then order B with context b, and the reply to A arrives with code -4001. Under the present lines mContext is b by then, so A's message is shown with b. If B had been created with a null context, the null check would return early and A's message would not be shown at all.

The second sequence breaks what release() is for. Order A is created with a, release() sets the field to null, and then order B is created with b on the same instance. When A's reply arrives with -4001, mContext is b again, the null check passes, and the toast appears for an order that was supposed to be silenced. The release only holds until the next createOrder.

The pay delegate calls release() on its data source and also constructs new ones, and it passes an activity in one place and an application context in another. It probably replaces the instance after releasing it, which would hide the second sequence in practice, but I would still have to check that. The class accepts repeated calls, so it should not depend on its callers avoiding them.

The field is also kept longer than needed. After the last reply has been delivered, mContext still points at the context until someone calls release(). When that context is an activity, the data source keeps it reachable for no purpose, since no further toast can come from a settled order.

The cure is to give each order its own reply object. I turn the anonymous Callback into a private inner class, OrderReply, that holds the callback and the context of one order. The data source keeps a list of the replies still outstanding instead of a context. The response and failure branches move into that class with the same conditions and the same order of calls, because what the callback receives is not part of the problem.

A smaller fix would be to let the anonymous callback capture the context parameter directly. That cures the mix-up between A and B, but then release() has nothing to clear, and an outstanding request would keep a released activity reachable until its reply comes. A counter raised by release() and compared on reply would silence the toast correctly, yet it has the same retention problem. A weak reference does not express a release at all, because the context may well still be alive afterwards. Keeping the outstanding replies lets release() do both jobs, silencing the toast and dropping the reference.

All of the clean-up goes through one method, detach(), which sets the reply's context to null and takes the reply out of the list. It can safely run twice, so the normal end of a reply, a failed createOrder and release() can all use it without coordinating. For release() I only walk the list and detach each entry. I avoid a separate clear() at the end, since that could drop an entry added by another thread after the walk began, leaving it with its context and no way to be released.

Detaching while walking the list needs a collection that tolerates it. CopyOnWriteArrayList iterates over a snapshot, so removing entries during the loop is fine, and copying costs nothing worth mentioning for the handful of orders that can be open at once. I can't tell from this code which thread delivers replies, so I make the context volatile and read it once into a local variable before the null check and the toast. A release on another thread then can't turn it into null between the two.

The order of steps inside onResponse matters. Today callback.onFailed runs first and the toast check after it, so a callback that calls release() suppresses the toast. I keep that by reading the context only after the callback has returned and by detaching at the very end. The detach sits in a finally block, so a callback that throws doesn't leave its reply in the list. In onFailure no toast is ever shown, so the reply can detach before it calls the callback.

The reply has to be registered at the start of createOrder, where the field is assigned today, so that a release arriving while the request is being prepared still takes effect. That means a createOrder that throws would leave an entry behind. The catch block therefore detaches the reply before the exception goes on to the caller wrapped in a RuntimeException, as it does now. A failed attempt also no longer disturbs the context of an earlier order, which the shared field allows today.

Running the two sequences through the new lines gives the wanted results. With A on a and B on b, a -4001 reply to A reads A's own context and toasts with a, and B's entry stays in the list untouched. With A created, released, and then B created, A's context is null and stays null, so its late reply reaches callback.onFailed and shows nothing. A later -4001 reply to B still toasts with b.

The comments that describe the shared context have to change too, because both the class header and the note at the top of createOrder would otherwise be false. The method signatures and the constructor stay as they are, so the delegate's calls compile as before. The callback is still called after a release, because detach() only touches the context and the list of outstanding replies, and code waiting for the outcome of an order probably relies on that.

A test should use a fake Call that captures the enqueued callbacks, so that replies can be delivered in any order. It should pin down that two open orders toast with their own contexts, that a reply from before a release stays silent after a new createOrder while its callback still gets onFailed, and that a release from inside onFailed suppresses the toast. It should also check that the outstanding list is empty after a success, after a transport failure and after a createOrder that throws, since a leak there would show up nowhere else.

@@ -2,8 +2,9 @@
  * Creates a pay order on the game server. createOrder turns OrderParams into a string map, drops
  * null entries and sends it through an order API interface that is looked up by name and invoked
  * reflectively. The reply reaches the callback as success or failure, and a failure body carrying
- * SHARK_BLOCK_CODE also shows the server message as a toast. The toast uses the context stored by
- * createOrder, which release() clears so that a late reply shows nothing.
+ * SHARK_BLOCK_CODE also shows the server message as a toast. Every order keeps its own context for
+ * that toast until its reply is handled. release() clears the contexts of all outstanding orders,
+ * so that their late replies show nothing, even when further orders are created afterwards.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -25,11 +26,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderDataSource implements IOrderDataSource {
     private IRetrofit retrofit;
-    private Context mContext;
+    // Orders whose reply has not been handled yet. Iteration works on a snapshot, so entries can
+    // be removed while release() walks the list.
+    private final List<OrderReply> pendingReplies = new CopyOnWriteArrayList<>();
     private static final int SHARK_BLOCK_CODE = -4001;
 
     public OrderDataSource() {
@@ -39,8 +44,10 @@
 
     @Override
     public void createOrder(Context context, OrderParams orderParams, ICallback<OrderResponse> callback) {
-        // The caller's context is stored as given and shared with the reply handler for the toast.
-        mContext = context;
+        // The caller's context is stored as given in the reply handler of this order. It is
+        // registered first, so a release() during the preparation below already applies to it.
+        OrderReply reply = new OrderReply(context, callback);
+        pendingReplies.add(reply);
         try {
             // The order API and its createOrder(boolean, Map) are resolved by name at runtime
             Class orderApiClass = Class.forName("com.bytedance.ttgame.channel.pay.api.IOrderApi");
@@ -88,34 +95,10 @@
             // Null values are stripped before the call, so any getter that returned null leaves
             // its key out of the request.
             Call<OrderResponse> call = (Call<OrderResponse>) method.invoke(orderApi, true, removeNullValue(map));
-            call.enqueue(new Callback<OrderResponse>() {
-                @Override
-                public void onResponse(Call<OrderResponse> call, SsResponse<OrderResponse> response) {
-                    // A failed reply without a body is reported as code -1, like a transport error.
-                    if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        callback.onSuccess(response.body());
-                    } else if (response.body() != null) {
-                        callback.onFailed(response.body());
-                        // The toast check runs only in this branch, where the body is known to be
-                        // present.
-                        showSharkBlockToast(response);
-                    } else {
-                        OrderResponse errorInfo = new OrderResponse();
-                        errorInfo.code = -1;
-                        callback.onFailed(errorInfo);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OrderResponse> call, Throwable t) {
-                    // Transport errors are reported as code -1 with the throwable's message.
-                    OrderResponse errorInfo = new OrderResponse();
-                    errorInfo.code = -1;
-                    errorInfo.msg = t.getMessage();
-                    callback.onFailed(errorInfo);
-                }
-            });
+            call.enqueue(reply);
         } catch (Exception e) {
+            // No reply is expected for an order that could not be sent, so its context is dropped.
+            reply.detach();
             // Any exception from lookup, map building or invocation reaches the caller of
             // createOrder wrapped in a RuntimeException. This includes the NullPointerException
             // from a null orderParams.
@@ -124,16 +107,77 @@
 
     }
 
-    private void showSharkBlockToast(SsResponse<OrderResponse> response) {
-        // Returns when release() cleared the context before the reply arrived.
-        if (mContext == null) return;
-        if(response.body().code == SHARK_BLOCK_CODE){
-            Toast.makeText(mContext, response.body().msg,Toast.LENGTH_SHORT).show();
+    /**
+     * Silences the toast of every order that is outstanding now and drops its context. The
+     * callbacks of these orders are still called when their replies arrive.
+     */
+    public void release() {
+        for (OrderReply reply : pendingReplies) {
+            reply.detach();
         }
     }
 
-    public void release() {
-        mContext = null;
+    /**
+     * Handles the reply to a single order and holds the context that order was created with.
+     */
+    private class OrderReply implements Callback<OrderResponse> {
+        private final ICallback<OrderResponse> callback;
+        // Volatile because release() may run on another thread than the reply.
+        private volatile Context context;
+
+        OrderReply(Context context, ICallback<OrderResponse> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<OrderResponse> call, SsResponse<OrderResponse> response) {
+            try {
+                // A failed reply without a body is reported as code -1, like a transport error.
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    callback.onSuccess(response.body());
+                } else if (response.body() != null) {
+                    callback.onFailed(response.body());
+                    // The toast check runs only in this branch, where the body is known to be
+                    // present. It follows the callback, which may itself call release().
+                    showSharkBlockToast(response.body());
+                } else {
+                    OrderResponse errorInfo = new OrderResponse();
+                    errorInfo.code = -1;
+                    callback.onFailed(errorInfo);
+                }
+            } finally {
+                detach();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderResponse> call, Throwable t) {
+            // No toast is shown for transport errors, so the context can go at once.
+            detach();
+            // Transport errors are reported as code -1 with the throwable's message.
+            OrderResponse errorInfo = new OrderResponse();
+            errorInfo.code = -1;
+            errorInfo.msg = t.getMessage();
+            callback.onFailed(errorInfo);
+        }
+
+        private void showSharkBlockToast(OrderResponse body) {
+            // Returns when release() cleared the context before the reply arrived.
+            Context toastContext = context;
+            if (toastContext == null) return;
+            if (body.code == SHARK_BLOCK_CODE) {
+                Toast.makeText(toastContext, body.msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Drops the context and forgets this order. Calling it again has no effect.
+         */
+        void detach() {
+            context = null;
+            pendingReplies.remove(this);
+        }
     }
 
     /**
